Uploading a large photo or file through the multipart uploader gives the caller no idea how far the upload has got, so the app can only show an indefinite spinner. Worse, the request body is currently collected in memory by the connection before anything is sent, so a big file costs its full size in heap and any progress figure would be meaningless. I want callers to be able to follow real upload progress (bytes sent out of the total body size) while existing callers keep working unchanged, and the body should go out as it is written rather than being held in memory first.

Today post opens an HttpURLConnection, sets the headers, builds all text parts into one StringBuilder and then calls getOutputStream. After that it writes the text bytes, then for each file a part header, the file content in 1024-byte reads, and a CRLF, and finally the closing boundary. It sets no streaming mode on the connection. In that default mode HttpURLConnection keeps everything written to its output stream in an in-memory buffer so that it can compute Content-Length, and only sends the request once getResponseCode is called. So the 1 KB chunk loop only looks like streaming. For a large file the whole body sits on the heap, and the network transfer happens in one opaque step after the loop has finished.

That is why progress reporting and the buffering problem have to be solved together. A callback placed in the chunk loop under the present code would race to 100% as fast as the disk can be read, and then the real upload would happen silently inside getResponseCode. To get honest numbers the connection must stream, and for that it has to know the body length before getOutputStream is called.

The body length is fully predictable here. Every byte comes from strings built from the boundary, keys, values and file names, plus file contents whose sizes File.length() gives. So I restructure the method to build all byte arrays first: the text bytes exactly as today, one header byte array per file built with the same StringBuilder code as now, and the closing boundary. I sum their lengths together with each file's length and the two CRLF bytes after each file. Then I declare that total with setFixedLengthStreamingMode before opening the output stream, and write the same bytes in the same order as before.

I considered setChunkedStreamingMode instead, since it needs no length at all. But it changes what the server receives: chunked transfer encoding instead of a Content-Length header. Some upload endpoints and proxies reject chunked request bodies, and the server side is not something this change should disturb. Fixed-length mode sends the same Content-Length header that buffered mode computes today, so the wire format stays identical. I also keep the no-argument getBytes() calls everywhere, because the declared length must match the bytes actually written, and changing the charset is a separate matter.

For the declaration I use the int overload of setFixedLengthStreamingMode, guarded by totalLength <= Integer.MAX_VALUE. The long overload is probably newer on Android than whatever minimum level the app targets. A body over 2 GB is not realistic for this uploader, and in that case the guard simply leaves the connection in its current buffering mode, so nothing gets worse than today.

The files map is iterated only once now, while measuring, and the File objects are kept in a list alongside their header bytes. The writing loop then walks those lists by index. This guarantees that the headers and contents go out in the same order they were measured in, even if the map's iteration order were unstable, and the Map.Entry code that builds the part header stays as it is.

For the public side I add a small nested listener interface with one method taking bytes written and total bytes, and a four-argument post overload that takes it. The three-argument post keeps its exact signature and delegates with a null listener, so any existing caller compiles and behaves as before, apart from the body now streaming. A private notifyProgress helper does the null check, so the write path stays readable. It is called once after the text parts, after every file chunk, and once after the closing boundary, so the last call always reports written equal to total.

Take as an example one 3000-byte file, no params, and a file part header of H bytes. The boundary is a 36-character UUID string, so the closing line "--" + boundary + "--\r\n" is 42 bytes. Under the present lines the connection buffers 0 + H + 3000 + 2 + 42 bytes and sends them all at once inside getResponseCode, and nothing is reported. Under the new lines the total T = H + 3044 is declared up front. The listener sees (0, T) after the empty text write, then (H + 1024, T), (H + 2048, T), (H + 3000, T) as the reads return 1024, 1024 and 952 bytes, and finally (T, T) after the CRLF and closing boundary. The Logger line still prints outputStream.size(), which equals T.

With params {"a":"1"} and no files, the text part is computed exactly as today. The total is its byte count plus the 42 closing bytes, and the listener sees two calls: one after the text write and one reporting (T, T).

Edge cases follow from the declared length. If a file grows or shrinks between File.length() and the read loop, the connection sees a mismatch. It throws an IOException either when too many bytes are written or when the stream is closed short. Both reach the existing catch (Exception) and become AppException.http, which matches how other I/O failures are reported now. A missing file gives File.length() of 0 during measuring, and then the FileInputStream constructor throws FileNotFoundException, also ending in AppException.http as it does today. The only difference is that the text parts have already been streamed by then, which does not matter because the request is abandoned.

Streaming mode also means HttpURLConnection cannot replay the body for an authentication challenge or a redirect. It throws HttpRetryException instead, which is again an IOException and becomes AppException.http. This code sets no authenticator, and a POST upload probably is not expected to follow redirects, so I accept this.

A listener that throws a RuntimeException aborts the upload through the same catch (Exception) path and surfaces as AppException.http. The callbacks run on whatever thread calls post, which is almost certainly a background thread because this method blocks on the network. The listener's Javadoc says so, so that callers know to post to the UI thread themselves.

The file-level header comment gets a sentence about the declared length and the optional listener. The comment next to the text write is extended, since the bytes are now built before connecting. The comment on the trailing "--" moves with the closing-boundary bytes, and the per-file close and CRLF comments stay with the writing loop, where they remain true. Two imports, ArrayList and List, are needed for the measured parts.

A test should pin down that the total passed to the listener equals outputStream.size() and the server-side Content-Length. It should also check that the progress values rise monotonically and end at exactly (total, total). The body bytes should be byte-for-byte identical to today's for the same params, files and boundary. A file that changes length after measuring should produce AppException.http, and the three-argument post should give the same results as before.

@@ -4,6 +4,8 @@
  * the appSecret and APPDEVICEID headers come from RequestHeaderProvider. On status 200 the body is
  * read as UTF-8 and returned. Another status that does not make getInputStream throw returns null.
  * Timeouts are rethrown as AppException.socket and other exceptions as AppException.http.
+ * The body length is declared before connecting so the body streams instead of being buffered,
+ * and an optional listener is told how many bytes have been written out of that length.
  */
 package com.minevia.android.common.net;
 
@@ -20,14 +22,33 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class HttpUploader {
     private static final String CHARSET = "UTF-8";
 
+    /**
+     * Receives upload progress while the request body is written. Called on the thread that runs
+     * post, after the text parts, after each file chunk and after the closing boundary, with the
+     * bytes written so far and the total body length; the last call has both values equal.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static String post(String url, Map<String, String> params, Map<String, File> files) throws AppException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument post, additionally reporting progress to listener, which may be
+     * null.
+     */
+    public static String post(String url, Map<String, String> params, Map<String, File> files, ProgressListener listener) throws AppException {
         DataOutputStream outputStream = null;
         // A fresh boundary per call; it must not occur inside any part's content.
         String boundary = UUID.randomUUID().toString();
@@ -68,10 +89,13 @@
                     stringBuilder.append("\r\n");
                 }
             }
-            outputStream = new DataOutputStream(connection.getOutputStream());
             // All text parts go out in one write, and with no params this writes zero bytes;
-            // getBytes() with no argument encodes with the platform default charset.
-            outputStream.write(stringBuilder.toString().getBytes());
+            // getBytes() with no argument encodes with the platform default charset. The bytes are
+            // built before connecting because their length is part of the declared body length.
+            byte[] textBytes = stringBuilder.toString().getBytes();
+            long totalLength = textBytes.length;
+            List<byte[]> partHeaders = new ArrayList<byte[]>();
+            List<File> partFiles = new ArrayList<File>();
             if ((files != null) && (files.size() > 0)) {
                 Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -84,26 +108,54 @@
                     partHeader.append("Content-Disposition: form-data; name=\"" + (String) entry.getKey() + "\"" + "; filename=\"" + ((File) entry.getValue()).getName() + "\"\r\n");
                     partHeader.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n");
                     partHeader.append("\r\n");
-                    outputStream.write(partHeader.toString().getBytes());
-                    // The inner finally closes each file even when a write fails, before the
-                    // exception reaches the outer catches.
-                    FileInputStream fileInputStream = new FileInputStream((File) entry.getValue());
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = fileInputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                    } finally {
-                        fileInputStream.close();
-                    }
-                    // Ends the file's bytes so the next boundary starts on its own line.
-                    outputStream.write("\r\n".getBytes());
+                    byte[] headerBytes = partHeader.toString().getBytes();
+                    partHeaders.add(headerBytes);
+                    partFiles.add((File) entry.getValue());
+                    // Header, file content and the CRLF that ends the file's bytes.
+                    totalLength += headerBytes.length + ((File) entry.getValue()).length() + "\r\n".getBytes().length;
                 }
             }
             // The trailing "--" after the boundary marks the end of the last part, per the
             // multipart format.
-            outputStream.write(("--" + boundary + "--" + "\r\n").getBytes());
+            byte[] closingBytes = ("--" + boundary + "--" + "\r\n").getBytes();
+            totalLength += closingBytes.length;
+            // Declaring the length makes HttpURLConnection stream the body instead of buffering it
+            // all in memory, so progress follows the bytes actually sent. A file that changes size
+            // after being measured makes the connection reject the body with an IOException.
+            if (totalLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalLength);
+            }
+            outputStream = new DataOutputStream(connection.getOutputStream());
+            long written = 0;
+            outputStream.write(textBytes);
+            written += textBytes.length;
+            notifyProgress(listener, written, totalLength);
+            for (int i = 0; i < partFiles.size(); i++) {
+                byte[] headerBytes = partHeaders.get(i);
+                outputStream.write(headerBytes);
+                written += headerBytes.length;
+                // The inner finally closes each file even when a write fails, before the
+                // exception reaches the outer catches.
+                FileInputStream fileInputStream = new FileInputStream(partFiles.get(i));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = fileInputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, length);
+                        written += length;
+                        notifyProgress(listener, written, totalLength);
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
+                // Ends the file's bytes so the next boundary starts on its own line.
+                byte[] lineEnd = "\r\n".getBytes();
+                outputStream.write(lineEnd);
+                written += lineEnd.length;
+            }
+            outputStream.write(closingBytes);
+            written += closingBytes.length;
+            notifyProgress(listener, written, totalLength);
             // size() counts every byte written through the DataOutputStream, so this is the whole
             // body length.
             Logger.d("DYJ", "Student HttpUploader OutStream Length: " + outputStream.size());
@@ -143,6 +195,15 @@
     }
 
     /**
+     * Passes progress to the listener when one is given; totalBytes is the whole body length.
+     */
+    private static void notifyProgress(ProgressListener listener, long bytesWritten, long totalBytes) {
+        if (listener != null) {
+            listener.onProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * Reads to end of stream into memory and then decodes the whole byte array as UTF-8 at once,
      * so multi-byte characters split across 1 KB reads stay intact.
      */
